Picking a photo from the gallery as the background often gives a sideways or upside-down screen. Many camera photos store their pixels in the sensor's orientation and record the correct way up in an EXIF orientation tag. This screen decodes the file and saves the pixels exactly as stored, ignoring that tag, so a portrait shot becomes a sideways landscape background.

The background saved from a picked image should appear the way the user sees the photo in the gallery. That covers quarter turns, half turns and the mirrored orientations. Images without such a tag should behave as they do now.

When a picked image comes back, `onActivityResult` resolves the content URI to a file path through the `MediaStore.Images.Media.DATA` column. It reads the bounds with `inJustDecodeBounds`, picks an `inSampleSize` so the result is about 480000 pixels or fewer, and decodes the file. If the decode fails it shows `noimagemach` and returns. Otherwise it passes the bitmap to `Util.SaveBitmap` under `IDuiMianData.instance.bgName`, recycles it, and calls `MessageDialog.ChooseBg` with mode 0 and the path.

`BitmapFactory.decodeFile` knows nothing about EXIF. It returns the pixels in the order the file stores them. Most phone cameras write a JPEG in the sensor's native landscape layout and set the orientation tag when the phone was held upright. Galleries honour that tag, so the user sees a portrait photo in the picker. Our code ignores it, so the saved background is the raw landscape frame lying on its side. That is the whole defect, and it follows directly from the decode-then-save sequence.

Take a concrete case: a 640 by 480 JPEG tagged `ORIENTATION_ROTATE_90`. That is 307200 pixels, not over 480000, so `inSampleSize` is 1 and the decode yields 640 by 480. Today that bitmap is saved as is, a sideways 640 by 480 background. After the change the tag is read and a 90 degree turn is applied, so the saved bitmap is 480 by 640 and upright. The same photo with `ORIENTATION_NORMAL`, or a PNG with no EXIF block at all, is saved exactly as today.

The platform already gives me what I need. `android.media.ExifInterface` reads the tag from a file path, and `Bitmap.createBitmap` with a `Matrix` produces the turned copy. Both are plain framework classes. The only other new import is `java.io.IOException`, which the `ExifInterface` constructor declares. I would rather not pull in a support-library variant, because nothing in the file uses one today.

I split the work into two private helpers, named in the file's capitalised method style next to `ShowBackGround`. `ReadOrientation` takes the path and returns the tag, falling back to `ORIENTATION_NORMAL` on `IOException`. `ApplyOrientation` takes the bitmap and the tag and returns an upright bitmap. Keeping the reading apart from the matrix work means a test can drive every tag value through `ApplyOrientation` without preparing JPEG files with real EXIF blocks.

I considered rotating in degrees only, handling 90, 180 and 270. But the tag has eight meaningful values, and four of them (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) involve a reflection. Some front cameras and editing apps write them. Handling only rotations would leave those images mirrored while still calling the feature done.

The mapping follows the tag definitions in Android's y-down coordinates. `FLIP_HORIZONTAL` is a scale of -1 on x. `ROTATE_180` is `setRotate(180)`, and `FLIP_VERTICAL` is that turn followed by the horizontal mirror. `ROTATE_90` is `setRotate(90)`, which maps (x, y) to (-y, x). Adding `postScale(-1, 1)` gives (y, x), which is `TRANSPOSE`. `ROTATE_270` is `setRotate(-90)`, mapping (x, y) to (y, -x), and mirroring that gives (-y, -x), which is `TRANSVERSE`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value return the input bitmap untouched, with no copy.

Where the turn happens matters. I apply it after the existing `bitMap == null` check. That means `picpath` is guaranteed non-null when `ExifInterface` is constructed, because a null path cannot have produced a bitmap. The refusal branch stays exactly as it is, including its early return that leaves the previously saved background alone. I apply it before `Util.SaveBitmap`, so the stored file is already upright.

The existing `bitMap.recycle()` after the save keeps working because I reassign `bitMap` to the helper's result. `ApplyOrientation` recycles the source only when `createBitmap` returned a different object. That prevents recycling a bitmap we are about to save if the framework ever hands back the same instance. The comment explaining why recycle waits for the save stays true.

Sampling needs no change. `outWidth` and `outHeight` from the bounds pass are the stored dimensions. A quarter turn only swaps them, and a mirror or half turn keeps them, so the pixel count is the same either way. The 480000 threshold and the sample size stay orientation-independent. I note that next to the bounds decode so nobody later tries to "correct" the sample size for rotated images.

`createBitmap` makes a second bitmap of the same size while the first is still alive. At the sizes this code allows, that is a few megabytes at most, but older devices can still fail to allocate. If `OutOfMemoryError` is thrown, I keep the unturned bitmap and save it. The user then gets today's behaviour instead of a crash, and the original is not recycled in that path.

`MessageDialog.ChooseBg` still receives mode 0 and the original `picpath`. I believe it probably applies the file saved under `bgName` rather than decoding `picpath` again. That still has to be checked. If it does decode the path itself, it would need the same orientation handling, but that is outside this screen. `ShowBackGround`, the preset buttons with modes 2, 3 and 1, and the launch paths are untouched. The settings list still opens this activity, and the Robolectric setup in the settings test still builds it, since `onCreate` is unchanged.

A test should pin down several things. `ApplyOrientation` on a 4 by 2 bitmap returns 2 by 4 for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. It returns 4 by 2 for the flips and `ROTATE_180`. It returns the very same instance for `NORMAL` and `UNDEFINED`. Distinct corner pixel colours should land in the expected corners for each case, so a swapped mirror direction is caught. `ReadOrientation` on a missing file should return `ORIENTATION_NORMAL` instead of throwing.

I also update the file header and the comments around the decode, so they describe the upright save rather than a plain decode.

@@ -3,8 +3,9 @@
  * ChooseBgListener their own mode number, and a "more" button gets an ImgSelectListener. The
  * preset buttons and their frame are sized in proportion to the display width on a 320-unit basis.
  * When a picked image comes back, onActivityResult finds its file path and decodes it downsampled
- * to about 480000 pixels. It saves the bitmap under the shared bgName and hands the path on to
- * MessageDialog.ChooseBg.
+ * to about 480000 pixels, then turns it upright according to the file's EXIF orientation tag
+ * (rotations and mirrorings alike). It saves the upright bitmap under the shared bgName and hands
+ * the path on to MessageDialog.ChooseBg.
  */
 package com.raltelix.android.findhim;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,8 @@
 import com.raltelix.android.findhim.listener.ChooseBgListener;
 import com.raltelix.android.findhim.listener.ImgSelectListener;
 import com.raltelix.android.findhim.ui.MessageDialog;
+
+import java.io.IOException;
 
 public class BackGroundActivity extends BaseActivity
 {
@@ -142,6 +147,8 @@
 			opt.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
 			// returns no bitmap, so the size is known without loading any pixels.
+			// These are the stored dimensions, before any EXIF turn; a quarter turn only swaps
+			// them, so the pixel count and the sample size below do not depend on orientation.
 			BitmapFactory.decodeFile(picpath, opt);
 
 			// 像素数超过480000的图片都要进行采样处理
@@ -166,6 +173,8 @@
 			// The decode uses the sample size set above. A 4000 by 3000 photo has 12000000 pixels,
 			// and sqrt(12000000/480000) is 5; adding 0.5 and truncating still gives 5, so about
 			// 800 by 600 pixels are loaded. Images at or under 480000 pixels load at full size.
+			// The pixels come out in the order the file stores them; if the camera recorded the
+			// photo as turned, the EXIF tag read below says how to put it upright.
 			Bitmap bitMap = BitmapFactory.decodeFile(picpath, opt);
 			// No path, or a file that cannot be decoded, gives no bitmap: the pick is refused.
 			if (bitMap == null)
@@ -175,6 +184,12 @@
 				// as it was.
 				return;
 			}
+
+			// Camera photos are often stored sideways with an EXIF tag saying how to show them.
+			// Without honouring it a portrait shot would be saved as a sideways background. A
+			// 640 by 480 photo tagged ORIENTATION_ROTATE_90 is saved as 480 by 640. Untagged
+			// images and formats without EXIF data are kept exactly as decoded.
+			bitMap = ApplyOrientation(bitMap, ReadOrientation(picpath));
 
 			// recycle is called only after the save returns, because a recycled bitmap can no
 			// longer be drawn or compressed.
@@ -185,4 +200,83 @@
 			MessageDialog.ChooseBg(BackGroundActivity.this, 0, picpath);
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the picked file. Files without EXIF data, files that
+	 * cannot be read and formats that carry no such tag report ORIENTATION_NORMAL, so they are
+	 * used exactly as decoded.
+	 */
+	private int ReadOrientation(String picpath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(picpath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e)
+		{
+			// 读不到方向信息时按原样使用
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, so that it shows the
+	 * way a gallery shows the photo. NORMAL, UNDEFINED and unknown values return src itself. When
+	 * a new bitmap is made, src is recycled; if there is no memory for the copy, src is returned
+	 * unturned instead of failing the pick.
+	 */
+	private Bitmap ApplyOrientation(Bitmap src, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// 旋转180度后再水平翻转，即为垂直翻转
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 顺时针90度后水平翻转：沿左上到右下的对角线翻转
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// 逆时针90度后水平翻转：沿右上到左下的对角线翻转
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// 图片已经是正的，不需要处理
+			return src;
+		}
+
+		try
+		{
+			Bitmap turned =
+					Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			// 生成了新图片时才回收原图
+			if (turned != src)
+			{
+				src.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e)
+		{
+			// 内存不足时保留未旋转的图片，至少可以作为背景使用
+			return src;
+		}
+	}
 }
